Several constants in this class deliberately share numeric values: runtimeMessage and typeA are both 1, and codeFive and codeFiveB are both 5. The class comment tells code to compare by name, but once a bare number shows up in a log line, a status check or a debugger, nothing maps it back to a name. People have to search the source by hand and may stop at the first match. We need a supported way to ask which constants in a given group hold a value, and to get a readable label that lists every match when values collide.

The class is a flat holder of public static final fields with no behaviour apart from the static block that fills decodedText. Most of the int constants fall into families that share a name prefix: code, state, flag, type and VALUE_. The Javadoc on runtimeMessage admits that values collide across and within those families and asks readers to compare by name. That advice covers code written against the constants. It does not help anyone who starts from a number. An int that reaches a log or an error path carries no name, and the class gives no way to turn 5 back into codeFive, or to show that codeFiveB shares that value.

What I want is a lookup from a value to names, scoped by family. Scoping matters because an unscoped lookup is almost useless here. The VALUE_ series covers most small integers, so asking for everything equal to 1 returns VALUE_1, flagOne, runtimeMessage and typeA. That answer is true but too broad when the caller already knows the number is a flag. Taking a name prefix as the family fits how the fields are named and needs no new grouping structure.

I considered writing explicit tables that pair each name with its value. That would avoid reflection, but it doubles every constant, and the first time someone adds codeFourteen without touching the table, the table drifts. Reading the declared fields reflectively keeps the lookup in step with the declarations for free. The cost is a scan of a few dozen fields per call. That is fine for diagnostics and labels. I will say in the Javadoc that these methods are not meant for hot paths rather than add a cache.

The filter has to be exact. getDeclaredFields also returns decodedText, which is a String, so I check that the field type is int.class and that the field is public and static before reading it. getInt(null) declares IllegalAccessException even though public static fields in the same class are always readable. I catch it and skip the field, with a short comment, the same way the static block catches DecodeException and leaves a comment.

getDeclaredFields does not promise any order. If the method returned names in whatever order the runtime gives, describe could print "codeFiveB/codeFive" on one JVM and the reverse on another, and a test could not pin the text. So I sort the names. Alphabetical order puts codeFive before codeFiveB, and it puts the upper-case VALUE_ names before the lower-case ones, which is stable and easy to predict. The returned list is unmodifiable so a caller cannot mutate a shared result by accident.

On top of the list I want a string label for logs. One match gives that name. Several matches are joined with "/" so a collision stays visible instead of being hidden behind the first name. No match gives the family followed by the number in brackets, so the label still carries the raw value. A third, small predicate reports whether more than one constant in the family holds the value, for callers that only need to detect ambiguity.

With the new lines, some examples. namesOf("code", 5) returns codeFive and codeFiveB, and describe("code", 5) returns "codeFive/codeFiveB". describe("state", 0) returns "stateZero". describe("code", 12) returns "code(12)": retryLimit is 12 but lies outside the code family, and no code constant holds 12. codeLimit and codeLimitB share the prefix, so describe("code", 1001) returns "codeLimitB". namesOf("", 1) returns VALUE_1, flagOne, runtimeMessage and typeA in that order. Today none of these questions can be asked at all. The only route is reading the declarations.

Edge cases: an empty family matches every int constant, which is a legitimate if broad query. A null family throws NullPointerException from startsWith, which I think is acceptable for a diagnostic helper and matches how String methods behave. The family match is a plain prefix test, so "code" also catches codeLimit. I will document that rather than add special cases, because the names themselves define the families.

The new methods need imports for Field, Modifier, ArrayList, Collections and List. The file has no imports yet, so those go right after the package line. The Javadoc on runtimeMessage should point readers at the lookup, because its advice to compare by name is now matched by a way to get from a value back to its names. No existing constant changes name, value or type, and decodedText is not touched. The caller that passes decodedText to String.format for minutes and seconds still gets the same string, or null, exactly as today.

A test should check that namesOf("code", 5) is exactly codeFive then codeFiveB, that namesOf("type", 1) is only typeA, and that describe returns "codeFive/codeFiveB" and "state(1)" for those inputs. It should also check that the returned list rejects modification and that decodedText never appears in any result, even for the empty family. A last check that every code constant's own value lists its name would catch a wrong filter.

@@ -1,4 +1,10 @@
 package jp.co.ixvano.ichannel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants
 {
@@ -37,7 +43,8 @@
     public static final int VALUE_1 = 1;
     /**
      * Several constants share values (runtimeMessage and typeA are 1, codeFive and codeFiveB are
-     * 5), so code should compare by name and not by value.
+     * 5), so code should compare by name and not by value. To go from a value back to names, use
+     * namesOf or describe with the family prefix, which list every constant holding that value.
      */
     public static final int runtimeMessage = 1;
     public static final int typeA = 1;
@@ -89,4 +96,60 @@
         }
         decodedText = decoded;
     }
+
+    /**
+     * Returns the names of the public static int constants whose name starts with the given family
+     * prefix (such as "code", "state", "flag", "type" or "VALUE_") and whose value equals the given
+     * value, sorted alphabetically. The list is empty when nothing matches and holds several names
+     * when constants share the value. Reads the fields reflectively, so it is meant for diagnostics
+     * and labels, not for hot paths.
+     */
+    public static List<String> namesOf(String family, int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith(family)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field otherwise
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a readable label for a value in the given family: the single matching name, all
+     * matching names joined by "/" when constants share the value, or the family followed by the
+     * value in brackets when no constant matches.
+     */
+    public static String describe(String family, int value) {
+        List<String> names = namesOf(family, value);
+        if (names.isEmpty()) {
+            return family + "(" + value + ")";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append('/');
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true when more than one constant in the given family holds the given value.
+     */
+    public static boolean isShared(String family, int value) {
+        return namesOf(family, value).size() > 1;
+    }
 }
